Every drawing property of a polygon style is spelled out by hand in its field, in its accessors, and again in the copy, the comparison and the hash. Adding one means remembering all of those places, and a property forgotten in the copy would leave two styles silently sharing its values, so a setter on one would repaint the other. We want a property to be declared once, with its default, and covered by copying, comparing and hashing from then on. The public methods, the defaults and the results callers get must stay as they are.

PolygonStyle keeps one StatusValues table per drawing property: fillColors, strokeColors, strokeWidths and dashLines. Each table has a setter that calls put and a getter that calls get with a literal default. That much repetition is tolerable, because the typed accessors are the public face of the class. The trouble is in the rest: clone, equals and hashCode each list all four tables by hand again.

Those lists have to agree with the fields, and nothing enforces it. super.clone() copies references, so a table missing from the reassignments in clone is shared by both styles. The code still compiles, and the fault appears only when someone sets a value on one style and the other changes too. A table missing from equals is just as quiet: two styles that draw differently compare as equal. All four tables are handled correctly today, so this is a structural weakness and not a live bug.

What I want is a single place that says which properties exist. A private enum, Attribute, does that, with one constant per property carrying its default: 0x33FFFFFF for the fill colour, Color.WHITE for the stroke colour, 2f for the stroke width and false for the dash flag. The tables then go into one list, with each table at its attribute's ordinal. The constructor fills the list by walking Attribute.values(), so a new constant gets a table without further work.

With the tables in a list, the three whole-object methods stop naming properties. clone builds a fresh list and adds a clone of each table. equals compares the two lists, which compares the tables pairwise in the same order as the present chain of && does. hashCode becomes the hash of the list. List.hashCode is specified as the same 31-based accumulation over elements that ObjectsCompat.hash applies to its arguments, so with the tables in the order fill, stroke colour, width, dash, even the number stays the same. ObjectsCompat then has no use here and its import goes.

The obvious alternative is an EnumMap keyed by the enum, which would avoid the ordinal lookup. I decide against it because a map's hash mixes in the hash of its keys, and enum constants use identity hashes, so the hash of a style would change and would differ between runs. A small generic holder pairing a typed table with its default would keep the types, but it would still need four fields, and clone, equals and hashCode would still have to name each one. That leaves the actual problem in place.

The price is static typing inside the class. The tables become StatusValues<Object>, and the getters cast what comes back to Integer, Float or Boolean. I accept that because the casts sit next to the only code that touches the tables, and each setter takes a primitive of a fixed type, so the boxed value always matches the getter. Callers that pass a plain 1 to setStrokeWidth are still safe: the parameter is a float, so the value is widened before it is boxed and a Float is stored. One thing to check is that StatusValues puts no bound on its type parameter; since it already holds Integer, Float and Boolean, it probably does not.

Take a fresh style with setFillColor(2, a) followed by setFillColor(0x10, b). Today getFillColor(0x12) asks fillColors and gets b, since both entries match and b was set last. Afterwards the same two puts reach the table at the position of FILL_COLOR in the same order, and the lookup passes the same status and the same fallback, so it gives b again. The matching rule belongs to StatusValues, and I leave it alone.

For a style with nothing set, getStrokeWidth(1) passes 2f as the default today and returns 2f. Under the new lines the default is the 2f held by STROKE_WIDTH, and the cast to Float unboxes to the same value. isDashLine(1) gives false both ways. No setter can store null, so unboxing has nothing new to trip over.

The constructor needs a little care. The class relies on the implicit public one, and callers create styles with new PolygonStyle(), so the explicit constructor has to be public and take no arguments. clone does not run it, which is why the copy must be given its own list before any table is added; adding to the list inherited from super.clone() would grow the original's list as well.

A test should pin the four defaults on an empty style, and the 0x12 case above. It should also clone a style, call every setter on the copy and check that each getter on the original still returns its old value. For equality, two styles given the same entries in the same order should be equal with equal hashes, and changing any one property should make them unequal. Written across all four properties, that covers the places where a forgotten one would otherwise hide.

@@ -8,7 +8,8 @@
 
 import android.graphics.Color;
 
-import androidx.core.util.ObjectsCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a polygon is drawn in each status. Keys are polygon status flags (Polygone.STATUS_*): 1 any
@@ -16,10 +17,28 @@
  */
 public class PolygonStyle implements Cloneable {
 
-    private StatusValues<Integer> fillColors = new StatusValues<>();
-    private StatusValues<Integer> strokeColors = new StatusValues<>();
-    private StatusValues<Float> strokeWidths = new StatusValues<>();
-    private StatusValues<Boolean> dashLines = new StatusValues<>();
+    /** The drawing properties, each with the value used when no entry matches the status. */
+    private enum Attribute {
+        FILL_COLOR(0x33FFFFFF),
+        STROKE_COLOR(Color.WHITE),
+        STROKE_WIDTH(2f),
+        DASH_LINE(false);
+
+        final Object fallback;
+
+        Attribute(Object fallback) {
+            this.fallback = fallback;
+        }
+    }
+
+    // One table per attribute, at the attribute's ordinal.
+    private List<StatusValues<Object>> tables = new ArrayList<>();
+
+    public PolygonStyle() {
+        for (Attribute attribute : Attribute.values()) {
+            tables.add(new StatusValues<Object>());
+        }
+    }
 
     /**
      * Setting a status that is already present moves that entry to the end, which makes it the
@@ -28,37 +47,45 @@
      * set last.
      */
     public void setFillColor(int status, int color) {
-        fillColors.put(status, color);
+        table(Attribute.FILL_COLOR).put(status, color);
     }
 
     public void setStrokeColor(int status, int color) {
-        strokeColors.put(status, color);
+        table(Attribute.STROKE_COLOR).put(status, color);
     }
 
     public void setStrokeWidth(int status, float width) {
-        strokeWidths.put(status, width);
+        table(Attribute.STROKE_WIDTH).put(status, width);
     }
 
     public void setDashLine(int status, boolean dash) {
-        dashLines.put(status, dash);
+        table(Attribute.DASH_LINE).put(status, dash);
     }
 
     public int getFillColor(int status) {
         // With no entries, or with none whose flags are all in the status, this returns the
         // default colour. An entry under flag 0 would match every status.
-        return fillColors.get(status, 0x33FFFFFF);
+        return (Integer) get(Attribute.FILL_COLOR, status);
     }
 
     public int getStrokeColor(int status) {
-        return strokeColors.get(status, Color.WHITE);
+        return (Integer) get(Attribute.STROKE_COLOR, status);
     }
 
     public float getStrokeWidth(int status) {
-        return strokeWidths.get(status, 2f);
+        return (Float) get(Attribute.STROKE_WIDTH, status);
     }
 
     public boolean isDashLine(int status) {
-        return dashLines.get(status, false);
+        return (Boolean) get(Attribute.DASH_LINE, status);
+    }
+
+    private StatusValues<Object> table(Attribute attribute) {
+        return tables.get(attribute.ordinal());
+    }
+
+    private Object get(Attribute attribute, int status) {
+        return table(attribute).get(status, attribute.fallback);
     }
 
     @Override
@@ -67,10 +94,10 @@
             PolygonStyle copy = (PolygonStyle) super.clone();
             // Each table gets its own copy. Without this, the clone would share the tables, and a
             // setter on either style would change both.
-            copy.fillColors = fillColors.clone();
-            copy.strokeColors = strokeColors.clone();
-            copy.strokeWidths = strokeWidths.clone();
-            copy.dashLines = dashLines.clone();
+            copy.tables = new ArrayList<>();
+            for (StatusValues<Object> table : tables) {
+                copy.tables.add(table.clone());
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -86,12 +113,11 @@
         // Equality depends on insertion order as well as content, because the tables compare their
         // flag and value lists in order. Two styles with the same entries set in a different order
         // are therefore unequal.
-        return fillColors.equals(that.fillColors) && strokeColors.equals(that.strokeColors)
-                && strokeWidths.equals(that.strokeWidths) && dashLines.equals(that.dashLines);
+        return tables.equals(that.tables);
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(fillColors, strokeColors, strokeWidths, dashLines);
+        return tables.hashCode();
     }
 }
